A new service in the services list is set apart only by the badge background on its row. Its name is drawn exactly like every other name, so someone scanning down the names can easily miss what is new. Please make the names of new services bold, in both row styles, and keep the badge as it is. Names of services that are not new must look as they do today, including when a row that last showed a new service is reused while scrolling. Wording, icons and click behaviour should not change.

The need is visible in how a row is filled. In both branches of the binding code the name goes through the same few steps: look it up by language code, fall back to the context-based lookup if that gives null, and hand the string to setText. Only after that does the code ask XServices.INSTANCE.isNewServices about the id, and the answer affects nothing but the container view, which is either shown with the bg_new_service background or set to gone. The text never learns whether the service is new.

That makes the badge the sole cue. A person reading down a list mostly follows the names, and the name of a new service has the same weight as its neighbours. Bold is the smallest change that puts the cue where the eye already is. It also needs no new wording, which matters here because names are looked up per language and any added word would have to be translated for each one.

The obvious way to get bold is to call setTypeface on the name view. I don't want that, because these are recycled rows. The typeface is state on the view, so every bind would have to set it back for ordinary services, and going back is not clean: asking a TextView for the normal style while passing its current typeface keeps that typeface, so a view that already holds a bold one stays bold. I would have to remember each row's original typeface somewhere, probably in the holder classes.

Carrying the weight in the text avoids the whole problem. A SpannableString with a StyleSpan of Typeface.BOLD over its full length is simply another CharSequence for setText. When the row is reused for an ordinary service, setText receives a plain string and the earlier span disappears with the earlier text. The span also works on top of whatever font the layout gives the view, so I don't have to know or repeat that font here.

Then there is the question of where the logic lives. The two branches repeat the name lookup and the badge handling line for line; what differs is the holder class and the last argument of ServiceClickListener2, 0 in one and 1 in the other. Adding the bold rule twice would give it two chances to drift apart, and the request is explicitly for both row styles. So I move the part that depends on newness, the name and the badge together, into one private method, bindNameAndBadge, that both branches call.

I stop the sharing there on purpose. The icon and the click listener don't depend on whether a service is new, and the listener is exactly where the two styles differ, so those lines stay in their branches along with the comment about the third argument. The method takes only the name view, the container and the service id. It asks isNewServices once and uses that single answer for both the text and the badge, so a row cannot end up bold without a badge or the other way round.

The lookup becomes a small method of its own, findServiceName, with the same order as now: language code first, then the context-based lookup when the first returns null. It reads the languageCode field directly, which leaves the local variable language in onBindViewHolder with no reader, so that variable goes. The locals xMap and context remain in use for the icon.

One edge case needs care. The present code passes the fallback result to setText without checking it, and setText accepts null and shows an empty name. A SpannableString built from null would throw instead. If both lookups came back empty for a new service, a row that is merely blank today would start crashing the list. The emphasize method therefore returns null for a null name, and setText then behaves as it does now.

Take a new service whose lookup by language code gives "Loans". Under the present lines setText receives the plain string "Loans" and the container becomes visible with its background. Under the new lines setText receives a SpannableString reading "Loans" with a bold span from 0 to 5, and the container gets the same treatment as before. The characters are identical; only their weight differs.

Now suppose the same row is reused for a service that is not new and whose language lookup returns null while the fallback gives "Transfers". Today the name becomes plain "Transfers" and the container is set to gone. With the new code isNew is false, findServiceName returns "Transfers" from the fallback, and the string goes to setText untouched. The bold of "Loans" does not leak, because it belonged to text that has been replaced, and the badge is hidden just as it is now.

Bold glyphs are usually a little wider, so a long name may wrap or be cut slightly earlier than it does in regular weight. How much room there is depends on the two item layouts, which I leave alone; it is worth looking at the longest names in each language on a narrow screen. If a font has no bold variant, the platform thickens the regular one, which is acceptable for a cue like this.

The order of calls within a bind shifts slightly: the badge is now settled before the click listener is attached, and isNewServices is asked before the text is set rather than after. Neither should matter to a user, since all of it happens inside one bind. The class comment at the top mentions only the badge as the mark of a new service, so it has to mention the bold name too.

A test should bind each of the two holder types with a new service and check that the name text is a Spanned whose single StyleSpan is bold and covers the whole name, with the container visible. It should then rebind the same holder with an ordinary service and check that no StyleSpan remains and the container is gone, since reuse is where a typeface-based approach would fail. A last case with a new service for which both lookups return null should end with an empty name and no exception.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of service id strings. Each row gets an icon, a localized
- * name and a click listener, plus a "new" badge for new services. All rows share one view type
- * fixed at construction, which decides the layout and holder class in onCreateViewHolder.
+ * name and a click listener. A new service also gets a "new" badge and has its name in bold. All
+ * rows share one view type fixed at construction, which decides the layout and holder class in
+ * onCreateViewHolder.
  * onBindViewHolder then fills whichever of the two holder classes it receives. Icons and names
  * come from a per-adapter XMap.
  */
@@ -15,6 +16,10 @@
 import am.ardshin.mobile.modern.util.XServices;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,48 +78,20 @@
         Context context = this.context;
         xMap.getServiceIconMain(serviceId, null, context);
         boolean isPrimaryHolder = base instanceof ServiceViewHolder3;
-        String language = this.languageCode;
         if (isPrimaryHolder) {
             ServiceViewHolder3 holder = (ServiceViewHolder3) base;
             View container = holder.container;
             holder.icon.setImageResource(xMap.getServiceIconMain(serviceId, null, context));
-            TextView name = holder.nameView;
-            // Looks the name up by language code first and falls back to the context-based lookup
-            // when that returns null.
-            String name1 = xMap.getServiceName(serviceId, language);
-            if (name1 == null) {
-                name1 = xMap.getServiceName(context, serviceId);
-            }
-            name.setText(name1);
+            bindNameAndBadge(holder.nameView, container, serviceId);
             // The third argument is 0 for this holder type and 1 for ServiceViewHolderAlt, so the
             // listener knows which row style was clicked.
             holder.row.setOnClickListener(new ServiceClickListener2(this, serviceId, 0));
-            // The badge container is shown with the bg_new_service drawable only for new services.
-            // Otherwise it is set to gone, which resets a recycled row that last showed a new
-            // service.
-            if (XServices.INSTANCE.isNewServices(serviceId)) {
-                ExtensionsKt.makeVisible(container);
-                container.setBackgroundResource(DTM.INSTANCE.getDrawableResource(context, "bg_new_service"));
-            } else {
-                ExtensionsKt.makeGone(container);
-            }
         } else if (base instanceof ServiceViewHolderAlt) {
             ServiceViewHolderAlt holder = (ServiceViewHolderAlt) base;
             View container = holder.container;
             holder.icon.setImageResource(xMap.getServiceIconMain(serviceId, null, context));
-            TextView name = holder.nameView;
-            String name1 = xMap.getServiceName(serviceId, language);
-            if (name1 == null) {
-                name1 = xMap.getServiceName(context, serviceId);
-            }
-            name.setText(name1);
+            bindNameAndBadge(holder.nameView, container, serviceId);
             holder.row.setOnClickListener(new ServiceClickListener2(this, serviceId, 1));
-            if (XServices.INSTANCE.isNewServices(serviceId)) {
-                ExtensionsKt.makeVisible(container);
-                container.setBackgroundResource(DTM.INSTANCE.getDrawableResource(context, "bg_new_service"));
-            } else {
-                ExtensionsKt.makeGone(container);
-            }
         }
     }
 
@@ -131,4 +108,45 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_service_03, parent, false);
         return new ServiceViewHolderAlt(Objects.requireNonNull(view));
     }
+
+    /**
+     * Fills the parts of a row that depend on whether the service is new. Both row styles use it,
+     * so they mark a new service in the same way.
+     */
+    private void bindNameAndBadge(TextView name, View container, String serviceId) {
+        boolean isNew = XServices.INSTANCE.isNewServices(serviceId);
+        String serviceName = findServiceName(serviceId);
+        // The bold style is part of the text and not of the view, so the next setText on a
+        // recycled row clears it.
+        name.setText(isNew ? emphasize(serviceName) : serviceName);
+        // The badge container is shown with the bg_new_service drawable only for new services.
+        // Otherwise it is set to gone, which resets a recycled row that last showed a new
+        // service.
+        if (isNew) {
+            ExtensionsKt.makeVisible(container);
+            container.setBackgroundResource(DTM.INSTANCE.getDrawableResource(this.context, "bg_new_service"));
+        } else {
+            ExtensionsKt.makeGone(container);
+        }
+    }
+
+    private String findServiceName(String serviceId) {
+        // Looks the name up by language code first and falls back to the context-based lookup
+        // when that returns null.
+        String serviceName = this.iconCache.getServiceName(serviceId, this.languageCode);
+        if (serviceName == null) {
+            serviceName = this.iconCache.getServiceName(this.context, serviceId);
+        }
+        return serviceName;
+    }
+
+    private static CharSequence emphasize(String serviceName) {
+        // A service without a name keeps an empty label, SpannableString does not accept null.
+        if (serviceName == null) {
+            return null;
+        }
+        SpannableString bold = new SpannableString(serviceName);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, serviceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
 }
